On the plan page, the amount a budget carries over is only visible once the budget has at least one plan. With an empty plan list the page offers just the button, and the rollover passed in is silently dropped. That is when the figure helps most, since someone about to set a first plan wants to know what is already carried over. Show the rollover on an empty page too, above the button. Pages that have plans, and pages without a rollover, should look as they do now. Have previews cover the empty page with and without a rollover.

The scrolling area of PlanPageView chooses between two kinds of content by asking whether planItems is empty. When there are plans, it opens a nested Column, draws RolloverItemView if rollover is non-null, and then draws one PlanItemView per plan. When there are none, it draws BudgetButton and nothing else. The check on rollover therefore sits behind the check on planItems, although the two values answer different questions.

The consequence is that a caller can hand over a perfectly good amount and see no trace of it. Nothing fails and nothing signals the loss; the comment beside the check even states that a non-null rollover with an empty list is never drawn, and the comment in PlanPagePreview says the same of its own arguments. The behaviour is known, but it leaves a gap for the user: a budget without plans can still have money carried over, and the page keeps quiet about it.

The need is clearest with an example. Take rollover = Amount(100.0, "$") and planItems = listOf(). Under the present lines planItems.isNotEmpty() is false, so control goes straight to the else branch and only the button appears. With the rollover check moved ahead of the list check, rollover != null is true first, the row for 100.0 is drawn, and then the else branch adds the button beneath it.

The second example guards the ordinary case. Take the same amount with two plans. Today the page gives the rollover row followed by two plan rows, in list order. Afterwards the rollover check runs first and draws its row, then the non-empty branch draws the same two rows in the same order. The sequence on screen is the same, which is what I want, because the request concerns only the empty page.

I could instead leave the first branch alone and repeat the rollover check inside the else branch. That would work, but it would put the same three lines in two places, and a later adjustment to one could easily miss the other. Asking about the rollover once, before the list is considered, says what the page means: the row depends on the amount alone, and the list only decides between plan rows and the button.

Once the rollover row moves out, the nested Column has nothing left to group except the plan rows. The scrolling container is itself a Column, so the rows can be its direct children and still stack vertically. Neither the nested Column nor the outer one is given an alignment or arrangement in the lines I am touching, so both place children from the start edge, one after another. I therefore drop the inner one rather than keep a wrapper with no purpose. RolloverItemView and PlanItemView probably size themselves without regard to which Column holds them, but a glance at the filled preview should confirm that.

The button needs no layout work. It uses align(Alignment.End) from the outer Column, and that scope does not change. Its vertical padding of 22.dp already leaves space above it, so the rollover row will not touch it. The order also reads sensibly: first what is carried over, then the action that leads on to planning. The comment there says the button replaces the list, which stays true of the plan rows, but I want it to mention that the button now sits below any rollover.

A null rollover must keep meaning that there is nothing to show. With rollover = null and an empty list, the check is skipped and only the button appears, exactly as today. I also leave an amount of zero alone. The present code draws the row for any non-null value when plans exist, and it is the caller who decides whether to pass an amount or null. Hiding zeros here would add a second rule nobody asked for, and the empty and filled pages would then disagree or both change.

The signature of PlanPageView can stay exactly as it is. Rollover is already a nullable parameter, so every present call keeps compiling, and no flag is needed to turn the row on. A caller that passes an amount with an empty list will see a new row, and that is the very purpose of the work. Since this is a promise to callers, I want it in the KDoc as well: a non-null rollover is drawn whether or not there are plans, and null leaves the row out.

Several comments would become false if I touched only the branch. The description at the top of the file speaks of a scrollable area holding either plan rows or a single button, and of two previews. The first needs to mention the optional rollover row, and the second needs to match the set of previews as it will be. The remark in PlanPagePreview that the rollover is not drawn has to be turned around, because that preview becomes the direct illustration of the new result.

That preview already covers the empty list with an amount, so what is missing is its counterpart with no amount. I will add one that passes null for rollover and an empty list, using the same kind of BudgetTitle. Put side by side, the two show that the row comes and goes with the amount while the button stays. The preview with MockData.planItems keeps showing the rollover row together with the plan rows, so the filled page stays under view too.

If a Compose UI test is written for this, it should pin four combinations: amount or null, crossed with an empty or a filled list. The amount should be present exactly when rollover is non-null, in both list cases, and the button exactly when the list is empty. With an amount and no plans, the test should also check that the rollover lies above the button. Deleting the last plan is worth a case as well: recomposing from one plan to none with the amount unchanged should swap the plan row for the button and leave the rollover row in place, where today it would vanish along with the plan.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen for a budget's plan page. It shows an optional parent budget title, the
- * selected budget title, and a scrollable area holding either plan rows or a single button,
- * followed by a link to the transaction list. User actions leave through callbacks: title taps
- * pass a category id, and plan row actions pass a plan id. The only state held here is the
- * remembered scroll position, and the two previews render the empty-list and filled-list cases.
+ * selected budget title, and a scrollable area holding an optional rollover row, then either plan
+ * rows or a single button, followed by a link to the transaction list. User actions leave through
+ * callbacks: title taps pass a category id, and plan row actions pass a plan id. The only state
+ * held here is the remembered scroll position, and the previews render the empty list with and
+ * without a rollover, and the filled list.
  */
 package com.jaltenia.moneyproandroid.ui.compose.budget.views
 
@@ -41,6 +42,9 @@
 /**
  * Both title views share onBackClick, so the receiver tells them apart only by the categoryId
  * passed, either the parent's or the selected budget's.
+ *
+ * A non-null rollover is drawn whether or not planItems is empty, above the plan rows or above the
+ * button that stands in for them. A null rollover leaves its row out.
  */
 @Composable
 fun PlanPageView(
@@ -90,27 +94,25 @@
                     fadeHeight = PlanItemViewSettings.height
                 )
         ) {
+            // The rollover row depends only on the amount, not on the plan list, so money carried
+            // over stays visible while the budget has no plans yet.
+            if (rollover != null) {
+                RolloverItemView(amount = rollover)
+            }
+
             if (planItems.isNotEmpty()) {
-                Column {
-                    // The rollover row can appear only inside the non-empty branch, so a non-null
-                    // rollover with an empty planItems list is never drawn, as in the first
-                    // preview.
-                    if (rollover != null) {
-                        RolloverItemView(amount = rollover)
-                    }
-
-                    // Each row's lambdas capture that row's plan, so delete and click report the
-                    // id of the tapped plan.
-                    planItems.forEach { plan ->
-                        PlanItemView(model = plan, onDelete = {
-                            onDeletePlanClick.invoke(plan.id)
-                        }, onClick = {
-                            onPlanClick.invoke(plan.id)
-                        })
-                    }
+                // Each row's lambdas capture that row's plan, so delete and click report the id of
+                // the tapped plan.
+                planItems.forEach { plan ->
+                    PlanItemView(model = plan, onDelete = {
+                        onDeletePlanClick.invoke(plan.id)
+                    }, onClick = {
+                        onPlanClick.invoke(plan.id)
+                    })
                 }
             } else {
-                // With no plans, the button replaces the list and is aligned to the end edge.
+                // With no plans, the button replaces the plan rows. It sits below the rollover row,
+                // if there is one, and is aligned to the end edge.
                 BudgetButton(modifier = Modifier
                     .padding(vertical = 22.dp)
                     .align(Alignment.End)) {
@@ -167,8 +169,8 @@
 @Preview
 @Composable
 private fun PlanPagePreview() {
-    // This preview uses an empty plan list to exercise the button branch, and the rollover passed
-    // is not drawn.
+    // This preview uses an empty plan list to exercise the button branch, with the rollover row
+    // drawn above the button.
     PlanPageView(
         null,
         BudgetTitle("1", "Apps", GuideIcon.Asset("120"), false, Amount(100.0, "$"), Amount(290.0, "$"), Progress.Percent(0.65F)),
@@ -184,6 +186,24 @@
 
 @Preview
 @Composable
+private fun PlanPageNoRolloverPreview() {
+    // This preview passes neither a rollover nor plans, so the button is drawn without a row above
+    // it.
+    PlanPageView(
+        null,
+        BudgetTitle("1", "Apps", GuideIcon.Asset("120"), false, Amount(100.0, "$"), Amount(290.0, "$"), Progress.Percent(0.65F)),
+        null,
+        listOf(),
+        {},
+        {},
+        {},
+        {},
+        {}
+    )
+}
+
+@Preview
+@Composable
 private fun PlanPagePreview2() {
     // This preview uses MockData.planItems, so the rollover row and the plan rows both render.
     PlanPageView(
